Selecting a context that has no colour leaves the header showing the previous context, and that previous context also stays the application-wide selection. A colourless context should become the selected one like any other, with its name in the header and no icon beside it, so users don't work in the wrong context.

setSelectedContext does three things in order: it puts a colour icon in the header, writes the name, and publishes the context under Id.CONTEXT. The icon comes first, and it is requested for whatever context.getColor() returns, null included. The painting code then reaches gc.setBackground(foregroundColor), and SWT answers a null colour with an IllegalArgumentException. The name and the published selection are never reached, so a purely decorative step blocks the part that matters. The gc.dispose() after the painting is skipped as well.

Suppose the header shows a red context named Home and the user picks Travel, whose colour is null. Under the present lines the exception leaves Home's icon and name in place, and Id.CONTEXT still holds Home. Under the new lines the colour label gets setImage(null), the name label gets Travel's menu name, and Travel is published. For a red context both versions call getLargeColorIcon with red and show the same icon.

I make the decision in setSelectedContext, because that is where a missing colour has a meaning: show no icon. The label has to be cleared explicitly; merely skipping setImage would put Travel's name next to Home's red circle. I could instead have the painter fall back to the background colour and draw an empty grey ring, but that invents a new symbol, while the table rows probably just omit the icon. Moving the icon step to the end would publish the context but still throw. The painter keeps its requirement for a real colour, and I state that next to the call that depends on it.

A test should select a coloured context, then a colourless one, and check that the image is null, the name is the new one and Id.CONTEXT holds the new context. Going back to the coloured context should bring its icon back. It is also worth checking that registered listeners hear about the colourless context, since the caller probably notifies them only after this method returns normally.

@@ -234,13 +234,18 @@
 	
 	/**
 	 * Caller must pass a non-null context; after the header is updated the context becomes the
-	 * application-wide selection under Id.CONTEXT.
+	 * application-wide selection under Id.CONTEXT. A context without a colour is shown by name
+	 * only, without an icon, as in its table row.
 	 */
 	private void setSelectedContext(DO_Context context){
 		
 		Color color = context.getColor();		
-		Image icon = getLargeColorIcon(color);
-		contextColorLabel.setImage(icon);
+		if (color != null) {
+			contextColorLabel.setImage(getLargeColorIcon(color));
+		} else {
+			// Clears the icon of the previously selected context.
+			contextColorLabel.setImage(null);
+		}
 		
 		String name = context.getNameForMenu();
 		contextNameLabel.setText(name);
@@ -323,6 +328,8 @@
 		gc.setBackground(grey);		
 		gc.fillOval(offset - 1, offset - 1, iconHeight + 2, iconHeight + 2);
 		
+		// SWT throws on a null colour here, so setSelectedContext asks for an icon only when the
+		// context has a colour.
 		gc.setBackground(foregroundColor);
 		gc.fillOval(offset, offset, iconHeight, iconHeight);
 
